The custom PSD profile dialogs are wired to fixed positions: table 0, column 3 for the upstream profile and column 5 for the downstream one. A board or view that lays out the same profiles differently, or that has only one direction, cannot reuse this handler. It would have to copy the whole class and change three numbers. The handler should let a caller choose the table and the two column positions, and leave out a direction it does not have. Created as it is today, it must keep using table 0 with columns 3 and 5.

Today the handler hard-codes its layout in two private constants, UP_PSD_NUM_COL = 3 and DN_PSD_NUM_COL = 5, plus a literal 0 for the table. preHandle calls getFieldElement(0, UP_PSD_NUM_COL) and getFieldElement(0, DN_PSD_NUM_COL). It sets both fields to FieldStyle.DIALOG with a two-byte default and installs one dialog per column. startEdit then matches on `tableIndex == 0 && curCol == UP_PSD_NUM_COL` and its downstream twin, reads the installed cell model, decodes the node's byte value and reloads the dialog.

The logic is not tied to those numbers in any way. It only needs to know which table holds the profiles and which column carries each direction. Because the positions are constants, a variant with another layout must duplicate about a hundred lines to change three integers. A layout that has only an upstream or only a downstream column cannot use the class at all: preHandle would call getFieldElement for a column that does not exist and configure whatever it returns.

I want the positions to be per-instance state chosen at construction. I will keep the existing constants as the defaults and add a PSD_TABLE_INDEX constant for the 0. Three final instance fields, psdTableIndex, upPsdNumCol and dnPsdNumCol, will hold the chosen values. The no-argument constructor delegates with (PSD_TABLE_INDEX, UP_PSD_NUM_COL, DN_PSD_NUM_COL). The framework probably creates extra handles reflectively through that constructor, so this default must behave exactly as the class does now. A second public constructor takes the three values explicitly.

I considered making the constants protected so a subclass could hide them. Static fields do not dispatch, though, so the parent's preHandle would still read its own values. Overridable getters would work, but then the numbers could change between preHandle and startEdit, and the install step and the lookup step must always agree. Final fields set once in the constructor give that guarantee, and a subclass only has to call super with its own numbers.

To leave out a direction, a negative column index means "not present". In preHandle each block is wrapped in `if (upPsdNumCol >= 0)` or `if (dnPsdNumCol >= 0)`, so no field is touched for a missing direction. In startEdit each branch also checks that its column is non-negative. A real curCol is probably never negative, so that check mainly states the intent. It also keeps a caller that passes -1 as curCol from matching a disabled direction configured as -1.

The constructor validates two cases. A negative table index makes no sense, because both branches compare against it and getFieldElement would be asked for a nonexistent table, so it throws IllegalArgumentException. If both columns are non-negative and equal, preHandle would install the upstream dialog and then overwrite it with the downstream one. startEdit would take the upstream branch, find the downstream dialog, fail the instanceof check and silently do nothing. That misconfiguration also throws IllegalArgumentException. Both columns being negative is allowed; the handler then does nothing but defer to super.preHandle. The check `upPsdNumCol >= 0 && upPsdNumCol == dnPsdNumCol` covers this, because equal negative values pass.

In preHandle the parameter-free calls now read the fields. In startEdit the method parameter is already named tableIndex, so the field is psdTableIndex to avoid shadowing. Otherwise the comparison would quietly become the parameter compared with itself.

Nothing inside the two startEdit branches changes. The instanceof checks, the byte[] cast, the empty-list fallback, the initData reload and the setCellModel on the node attribute stay as they are. So do the `return true` results, the two-byte default value and the return of super.preHandle().

Some comments become false and need mending. The file header says "columns 3 and 5 of table 0". It should say those are the defaults, and that a negative column leaves that direction out. The comment above the startEdit condition says only columns 3 and 5 of table 0 are handled. It should name the configured table and columns instead, and say that a disabled direction falls through. The new fields get short Javadoc in the same form as the existing constants.

Take a default instance editing table 0, row 2, column 3. Today the upstream branch runs, and under the new code psdTableIndex is 0 and upPsdNumCol is 3, so the same branch runs with the same calls. Editing table 0, column 4 falls through to `return true` before and after. Now take an instance built with (1, 2, -1). preHandle configures only getFieldElement(1, 2) with the upstream dialog and never touches any downstream column. startEdit on table 1, column 2 loads the upstream beans. startEdit on table 0, column 3 returns true and changes nothing, where today it would have loaded the upstream dialog. Constructing (0, 4, 4) throws IllegalArgumentException.

A test should pin down five things. The default instance configures columns 3 and 5 of table 0 exactly as before. A custom instance configures only its own columns, and only when they are non-negative. startEdit loads data for the configured columns and leaves everything else untouched. The two invalid configurations throw. It should also check that a disabled direction never calls getFieldElement for that direction during preHandle.

@@ -1,6 +1,7 @@
 /*
- * Sets up columns 3 and 5 of table 0 as dialog-style fields, each backed by one custom PSD profile
- * dialog. preHandle installs a dialog on each column. When one of those cells is edited, startEdit
+ * Sets up an upstream and a downstream column of one table (by default columns 3 and 5 of table 0) as
+ * dialog-style fields, each backed by one custom PSD profile dialog. A negative column index leaves that
+ * direction out. preHandle installs a dialog on each configured column. When one of those cells is edited, startEdit
  * parses the node's byte value into beans, loads them into that same dialog and attaches the
  * dialog to the node's attribute. startEdit relies on preHandle having run first, because it reads
  * the cell model installed there.
@@ -31,21 +32,72 @@
      */
     private static final int DN_PSD_NUM_COL = 5;
 
+    /**
+     * Default index of the table holding the VDSL custom PSD profile columns.
+     */
+    private static final int PSD_TABLE_INDEX = 0;
+
+    /**
+     * Index of the table this instance handles.
+     */
+    private final int psdTableIndex;
+
+    /**
+     * Upstream PSD column this instance handles; a negative value means there is none.
+     */
+    private final int upPsdNumCol;
+
+    /**
+     * Downstream PSD column this instance handles; a negative value means there is none.
+     */
+    private final int dnPsdNumCol;
+
+    /**
+     * Uses the default layout: columns 3 and 5 of table 0.
+     */
+    public VDSLCustomPSDProfile5220ExtraHandle() {
+        this(PSD_TABLE_INDEX, UP_PSD_NUM_COL, DN_PSD_NUM_COL);
+    }
+
+    /**
+     * Uses the given table and columns. A negative column index leaves that direction out.
+     * 
+     * @param psdTableIndex index of the table holding the PSD columns, must not be negative
+     * @param upPsdNumCol upstream PSD column, or a negative value for none
+     * @param dnPsdNumCol downstream PSD column, or a negative value for none
+     */
+    public VDSLCustomPSDProfile5220ExtraHandle(int psdTableIndex, int upPsdNumCol, int dnPsdNumCol) {
+        if (psdTableIndex < 0) {
+            throw new IllegalArgumentException("psdTableIndex must not be negative: " + psdTableIndex);
+        }
+        if ((upPsdNumCol >= 0) && (upPsdNumCol == dnPsdNumCol)) {
+            throw new IllegalArgumentException("upPsdNumCol and dnPsdNumCol must differ: " + upPsdNumCol);
+        }
+        this.psdTableIndex = psdTableIndex;
+        this.upPsdNumCol = upPsdNumCol;
+        this.dnPsdNumCol = dnPsdNumCol;
+    }
+
     @Override
     public boolean preHandle() {
         // VDSL 自定义上行功率表
-        FieldElement upPsdNumField = getFieldElement(0, UP_PSD_NUM_COL);
-        upPsdNumField.setStyle(FieldStyle.DIALOG);
-        // The default value is a two-byte array.
-        upPsdNumField.setDefaultValue(new byte[2]);
-        upPsdNumField.setCellModel(new UpPSDNumVDSLCustomPSDProfileDialog(new ArrayList<VDSLCustomPSDProfileBean>()));
+        if (upPsdNumCol >= 0) {
+            FieldElement upPsdNumField = getFieldElement(psdTableIndex, upPsdNumCol);
+            upPsdNumField.setStyle(FieldStyle.DIALOG);
+            // The default value is a two-byte array.
+            upPsdNumField.setDefaultValue(new byte[2]);
+            upPsdNumField.setCellModel(
+                    new UpPSDNumVDSLCustomPSDProfileDialog(new ArrayList<VDSLCustomPSDProfileBean>()));
+        }
 
         // VDSL 自定义下行 功率表
-        FieldElement dnPsdNumField = getFieldElement(0, DN_PSD_NUM_COL);
-        dnPsdNumField.setStyle(FieldStyle.DIALOG);
-        dnPsdNumField.setDefaultValue(new byte[2]);
-        dnPsdNumField
-                .setCellModel(new DnPSDNumVDSLCustomPSDProfileDialog(new ArrayList<VDSLCustomPSDProfileBean>()));
+        if (dnPsdNumCol >= 0) {
+            FieldElement dnPsdNumField = getFieldElement(psdTableIndex, dnPsdNumCol);
+            dnPsdNumField.setStyle(FieldStyle.DIALOG);
+            dnPsdNumField.setDefaultValue(new byte[2]);
+            dnPsdNumField
+                    .setCellModel(new DnPSDNumVDSLCustomPSDProfileDialog(new ArrayList<VDSLCustomPSDProfileBean>()));
+        }
         // The result of the parent's preHandle is passed back unchanged.
         return super.preHandle();
     }
@@ -53,9 +105,10 @@
     @Override
     public boolean startEdit(int tableIndex, int curRow, int curCol) {
 
-        // Only columns 3 and 5 of table 0 get special handling; every other cell falls through to
-        // return true with nothing changed.
-        if (tableIndex == 0 && curCol == UP_PSD_NUM_COL) {
+        // Only the configured upstream and downstream columns of the configured table get special
+        // handling; every other cell, and any direction whose column index is negative, falls through
+        // to return true with nothing changed.
+        if (tableIndex == psdTableIndex && upPsdNumCol >= 0 && curCol == upPsdNumCol) {
 
             FieldElement field = getFieldElement(tableIndex, curCol);
             NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol);
@@ -90,7 +143,7 @@
                 nodeDataBean.getAtrribute().setCellModel(cellModel);
             }
 
-        } else if (tableIndex == 0 && curCol == DN_PSD_NUM_COL) {
+        } else if (tableIndex == psdTableIndex && dnPsdNumCol >= 0 && curCol == dnPsdNumCol) {
             FieldElement field = getFieldElement(tableIndex, curCol);
             NodeDataBean nodeDataBean = getNodeDataBean(tableIndex, curRow, curCol);
             if ((nodeDataBean == null) || (field.getCellModel() == null)) {
